getBuildListByRequest overwrites cityCode on the RentListRequest it is given, so a screen that keeps that object finds its own city replaced after a mere query. The call should still send the stored city, but leave the caller's request object as it was.

getBuildListByRequest assigns the value saved under "city_code", or "440100" when nothing is stored, to request.cityCode, and only then serializes the request. The server needs that city, but the assignment lands on the caller's own object and outlives the call. StoreListView passes the rentRequest held by its rentView, so what gets rewritten is state that belongs to the view. Anything that later reads or resends that object sees a city the caller never chose, and nothing in the signature warns about it.

The function already produces an independent view of the request, the JSONObject parsed from JsonHelper.toJson(request), and the form fields come from its keys. Writing cityCode there gives the same override without touching the argument. Copying the RentListRequest first would also work, but it adds an object only to serialize it straight away. Putting the city into params separately would make the result depend on how HttpParams treats a repeated key, whereas JSONObject.put simply replaces the existing value.

Suppose the stored city is "440300" and the request carries "110000". Today the form field cityCode is "440300" and the request also ends up holding "440300". With the override on object1, the field is still "440300" and the request keeps "110000". If the request has no cityCode and nothing is stored, "440100" is sent both before and after, because put adds the key when the JSON lacks it; the request's own cityCode then stays unset.

The literal key has to match the name under which RentListRequest serializes the property. That is probably "cityCode", but it should be checked for a renaming annotation. It is also worth checking that no caller reads request.cityCode after the call to learn the stored city, since that side effect disappears. A test should pin down both halves: the posted cityCode equals the stored or default value, and request.cityCode is unchanged afterwards. The file header describes the city being set before the flattening, so it needs new wording as well.

@@ -4,8 +4,9 @@
  * made by the ObservableBody adapter, and a nested empty ResponseConverter subclass decodes the
  * body into a BaseResponse or ListResponse. The two request-driven RentListData calls share
  * postRentList, which flattens a RentListRequest into fields through a JSON round trip;
- * getBuildListByRequest repeats that flattening inline after setting the city. The object has no
- * fields, and the only outside state read is the stored city code.
+ * getBuildListByRequest repeats that flattening inline and sets the stored city on the parsed
+ * JSON, leaving the request itself untouched. The object has no fields, and the only outside
+ * state read is the stored city code.
  */
 package com.rallevel.homeplus.api
 
@@ -57,15 +58,15 @@
      * 获取门店/分散式房源列表
      */
     fun getBuildListByRequest(request: RentListRequest): Observable<ListResponse<StoreEntity>> {
-        // The caller's cityCode is always overwritten, on the passed-in object itself, by the
-        // value saved under the "city_code" preference key, falling back to "440100" when nothing
-        // is stored.
-        request.cityCode = SpHelper.getString("city_code", "440100")
         val params = HttpParams()
         // Serializing with JsonHelper and parsing back with JSONObject gives a generic key/value
         // view of the request's fields; a JSONException from the parse reaches the caller, since
         // nothing here catches it.
         val object1 = JSONObject(JsonHelper.toJson(request))
+        // The city sent is always the value saved under the "city_code" preference key, falling
+        // back to "440100" when nothing is stored. It is set on the parsed copy only, so the
+        // caller's request keeps its own cityCode.
+        object1.put("cityCode", SpHelper.getString("city_code", "440100"))
         // Each top-level key becomes one form field holding the parsed value as is, so a field
         // that does not appear in the JSON is not sent.
         for (next in object1.keys()) {
